The element edit part factory knows four layout styles: icon, default, weather and geometric. When a relation carries any other style, the factory asks for an edit part with no class at all, so nothing sensible can be drawn. Factories that extend this one also have no way to say how a style of their own should be rendered. An unknown style should be drawn like the default style. A specialised factory should be able to supply extra styles, or replace a built-in one, when it is constructed, without affecting other factories. Existing factories must keep working unchanged for the four known styles.

When there is a parent context, createEditPart reads the relation's layout style and hands STYLES_MAPPING.get(style) straight to EditPartFactories.createPart. The table has exactly four entries: icon and default both lead to ResourceElementGraphicalEditPart, weather leads to ResourceElementWeatherGraphicalEditPart, and geometric leads to ResourceElementGeometricGraphicalEditPart. For any other style the lookup returns null, and that null goes on as the class to instantiate. The comment above the lookup says so plainly, which tells me this is a known gap and not a designed outcome.

The second half of the need comes from the same table. It is private, static and filled in the static initializer, so a subclass cannot reach it. I know that BAMEditPartFactory and GeoEditPartFactory both extend this class and delegate to super.createEditPart. If either wanted its own look for one style, it would have to read the style itself and repeat the instantiation step before delegating. The lookup belongs here, so the means of extending it should be here too.

I give each factory its own style table, which starts as a copy of the built-in one and then takes whatever entries were passed to a new protected constructor. Opening up the static map, or offering a static registration method, would be shorter. But a weather replacement meant for one factory would then leak into every other factory in the process, and the outcome would depend on which was set up first. With a copy per instance, the built-in table stays as the static initializer leaves it. Copying four entries per factory costs nothing worth measuring.

An overridable lookup method is the other obvious route. I prefer constructor data because a subclass then only states pairs of style and class, and cannot accidentally drop the fallback. The constructor is protected because the need is in specialised factories. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public. Activator registers a plain new ElementEditPartFactory(), and the subclasses probably rely on the implicit super call, so both need it to remain. It passes an empty map, with the type arguments spelled out so that inference does not depend on the language level.

The fallback goes through the factory's own table: if the style has no class, I look up StyleTypes.DEFAULT_STYLE in the same map. That choice matters when a subclass replaces the default style, because its unknown styles then follow its replacement and not the built-in part. Naming ResourceElementGraphicalEditPart directly in the fallback would ignore that wish and put the same decision in two places.

Two inputs show the difference. A relation with StyleTypes.WEATHER_STYLE gives ResourceElementWeatherGraphicalEditPart today, and a factory built without arguments still gives exactly that. A relation with a style outside the four gives null as the class today; afterwards it gives ResourceElementGraphicalEditPart, the class held for the default style. If a subclass passes a map that ties that same style to its own part class, the lookup finds that class first and the fallback never runs.

There are a few edges. A null style is a legal key to ask a HashMap for, so it simply misses and lands on the default as well. Extra entries are copied in, so changing the caller's map later has no effect on the factory. An entry whose class is null behaves like a missing one and falls back, except for the default style itself, where there is nothing left to fall back to; I leave that to the subclass author. The call with a null context keeps its separate path and never consults styles.

One thing still has to be checked: what EditPartFactories.createPart does with a null class. It probably fails or yields nothing, but if some code counts on that outcome to detect an unsupported style, it will now receive a default part instead. That is the behaviour being asked for, yet it is the one difference an existing caller can notice. Several comments also need to follow: the header says an entry is always looked up in static tables, the table's own description promises that icon and default render identically, and the remark about passing null stops being true.

Tests should pin down that each of the four styles still yields its present class from a factory built without arguments, and that an unmapped style yields the default class. For a small subclass, they should cover an added style, a replaced weather style, and a replaced default style that unknown styles then follow. One more case should build such a subclass first and a plain factory afterwards, and confirm that the plain one still uses the built-in classes.

@@ -2,8 +2,9 @@
  * Builds GEF edit parts for element relations and reports which element types this factory serves.
  * A call with no parent context yields a default input part limited to the two hierarchy relation
  * types. Any other call reads the relation's layout style and instantiates the edit-part class
- * mapped to it through EditPartFactories.createPart. Both lookup tables are static and filled once
- * in the static initializer.
+ * mapped to it through EditPartFactories.createPart; a style without a mapping is drawn like the
+ * default style. The supported types and the built-in style mappings are static and filled once in
+ * the static initializer; a subclass may add or replace style mappings for its own instances.
  */
 package com.dorvevia.studio.map.client.elements;
 
@@ -35,8 +36,9 @@
      */
     private static final Collection<TypeDescriptor> SUPPORTED_TYPES = new ArrayList<>(10);
     /**
-     * Maps a layout style descriptor to the edit-part class built for it; icon and default styles
-     * share the same class, so both render identically.
+     * Built-in mapping of a layout style descriptor to the edit-part class built for it; icon and
+     * default styles share the same class, so both render identically unless a factory replaces
+     * one of them. Every factory works on its own copy of this table.
      */
     private static final Map<TypeDescriptor, Class<? extends INodeEditPart>> STYLES_MAPPING = new HashMap<>(4);
 
@@ -55,6 +57,27 @@
         STYLES_MAPPING.put(StyleTypes.GEOMETRIC_STYLE, ResourceElementGeometricGraphicalEditPart.class);
     }
 
+    /**
+     * Styles known to this factory: the built-in ones plus those given to the constructor.
+     */
+    private final Map<TypeDescriptor, Class<? extends INodeEditPart>> styles;
+
+    /**
+     * Creates a factory that knows the built-in styles only.
+     */
+    public ElementEditPartFactory() {
+        this(Collections.<TypeDescriptor, Class<? extends INodeEditPart>>emptyMap());
+    }
+
+    /**
+     * Creates a factory that knows the built-in styles and the given ones. A given style that is
+     * also built in replaces the built-in class, for this factory only.
+     */
+    protected ElementEditPartFactory(Map<TypeDescriptor, Class<? extends INodeEditPart>> extraStyles) {
+        styles = new HashMap<>(STYLES_MAPPING);
+        styles.putAll(extraStyles);
+    }
+
     @Override
     public INodeEditPart createEditPart(EditPart context, Object model) {
         // The cast assumes every model handed to this factory is an INodeRelation; any other model
@@ -68,11 +91,11 @@
                     new TypeDescriptor[] { ElementTypes.RELATION_HIERARCHY, ElementTypes.RELATION_HIERARCHY_GRAPHIC });
         }
 
-        // The style decides the class below; a style that has no entry in STYLES_MAPPING passes
-        // null as the class to createPart.
+        // The style decides the class below; a style unknown to this factory gets the class of the
+        // default style.
         TypeDescriptor style = LayoutUtils.INSTANCE.getStyle(relation);
 
-        return (INodeEditPart) EditPartFactories.createPart(STYLES_MAPPING.get(style), relation);
+        return (INodeEditPart) EditPartFactories.createPart(getEditPartClass(style), relation);
     }
 
     @Override
@@ -81,4 +104,18 @@
         // or remove types.
         return Collections.unmodifiableCollection(SUPPORTED_TYPES);
     }
+
+    /**
+     * Returns the edit-part class for the style, or the one this factory uses for the default style
+     * if it has no class for the given style.
+     */
+    private Class<? extends INodeEditPart> getEditPartClass(TypeDescriptor style) {
+        Class<? extends INodeEditPart> editPartClass = styles.get(style);
+
+        if (editPartClass == null) {
+            return styles.get(StyleTypes.DEFAULT_STYLE);
+        }
+
+        return editPartClass;
+    }
 }
